When a credential request fails because the certificate chain is missing, or because the server answers with one of the recognised codes, StartupHelper is re-initialized, but the request itself gains nothing. It goes straight to the router, and only some later request can profit from the repair. We want the request that triggered the repair to be tried once more on the normal route, provided StartupHelper reports ready afterwards. All other failures must go to the router immediately, as today. There must never be more than two tries, and each try writes its usual log lines.

Two failures in this class come with a remedy. In buildRequest an empty certificate chain leads to StartupHelper.initialize(context) and then a CredentialException with code 2001. In checkResponse an unsuccessful reply whose code isKnownValue accepts leads to the same initialize call and then a CredentialException with code 1024. In both places the code repairs something and then gives up on the request that needed the repair.

The giving up happens in requestCredential. It has a single try block around the start message and requestToken, and a catch for Throwable that logs the message and returns p5.dispatch with route 3. That catch treats every failure alike. It cannot tell a failure that has just been repaired from one that has not, so the repair only ever helps a later call, if there is one.

The obvious signal would be the exception code, but the codes do not carry the distinction. The comment in parseCredential says that 2001 is shared between the missing chain and a reply code that is not a number, and that callers cannot tell them apart by code alone. Code 1024 is just as ambiguous, since every unsuccessful response ends with it whether or not the reply code was recognised. Choosing by code would repeat requests that nothing has repaired.

New codes would solve that, but callers and the router may rely on the present numbers, so I leave them alone. A special exception subclass is another option, but it only works if requestToken passes the exception through untouched, which I would have to check. What I really need to know is whether a repair took place during this attempt, and the two places that call initialize know that first hand.

So both places call one small private method, repairStartup, which re-initializes StartupHelper and records the outcome in a private boolean field, repaired. The field takes the value of StartupHelper.isReady() after initialize returns, not simply true. If the helper is still not ready, another attempt is pointless, and going to the router immediately is both quicker and the same as today.

Asking for readiness inside repairStartup also has a structural benefit. It runs as part of the attempt, so if initialize or isReady throws, the exception still reaches the catch in requestCredential, repaired stays false and the router takes over. Had I put the readiness question in the catch block, an exception from it would escape without the router being tried. The method declares CredentialException because both of its callers do, and initialize may be relying on that.

In requestCredential the single try becomes a loop bounded by MAX_ATTEMPTS, which is 2. Each pass clears repaired, writes the start message and calls requestToken. A result is returned at once. A Throwable is logged with the same prefix as now, and then the loop either ends, when repaired is false, or goes round again. The dispatch call moves below the loop, with the same route 3, the same four strings and the same router.

Clearing the field at the start of each pass matters. An instance may be used for several requests, and a value left over from an earlier one would grant a second attempt to a failure that repaired nothing. The bound matters too: a server that keeps answering with a recognised code would set repaired every time, and without the limit the loop would not end.

Take a request for which the first fetch yields an empty chain, while StartupHelper is ready after initialize and the next fetch yields a chain. Under the present lines requestToken fails with 2001, one failure line is logged and dispatch(3, ...) decides the outcome. Under the new lines repaired becomes true, the loop goes from attempt 1 to attempt 2, and if the rest of that attempt succeeds its credential is returned and p5 is never called. If isReady returns false after the repair, the loop stops after attempt 1 and the outcome is the router's, as it is today.

Take instead a payload whose reply code is a nonzero number. parseCredential throws 1017 now and still does. It never calls repairStartup, so repaired stays false, one failure line is written and the router is used after a single attempt. The same holds for the JSON failure with 1002 and for the 2001 from a reply code that is not numeric, which is exactly the case where the code alone would have misled me.

Repeating a request needs some care about work being done twice. Both repaired failures are safe in that respect: with an empty chain buildRequest never returns anything to send, and with a recognised code the server has answered with a refusal. A lost connection or a timeout leaves open what the server did, and since nothing on those paths touches repaired, they are not repeated. The price is that a request refused twice probably takes about twice as long before the router gets its turn, which I accept for a limit of two.

The field is instance state, so two threads calling requestCredential on one object could disturb each other's value. The class already copies accessToken and userId from shared fields, so I assume an instance probably serves one call at a time. Even if that is wrong, the harm is small: one call gets an extra attempt or misses one, but the loop still cannot exceed two. One thing remains to be checked elsewhere, namely whether initialize finishes its work before it returns. If it works in the background, isReady reports the state of that moment and the second attempt may come too early; it then simply fails and the router follows.

What callers can notice is limited. A request can succeed on the normal route where it used to end at the router, and a repaired failure can produce a second start line and a second failure line. When the second attempt also needs a repair, initialize runs a second time for the same request, which leaves the helper freshly set up for the next one. The codes and message texts stay as they are, as do the exceptions thrown by checkResponse and buildRequest. Several comments describe the single attempt, so I bring them in line.

A test should use a checker whose requestToken is scripted, together with a router that counts its calls. It should pin down that an empty chain followed by a good one returns the credential with no dispatch, that a recognised code on both attempts gives two attempts and one dispatch with route 3, and that a repair leaving StartupHelper not ready gives one attempt and one dispatch. It should also cover a 2001 caused by a non-numeric code and a 1024 with an unrecognised code, each with exactly one attempt. Finally, a repaired failure followed by an unrepaired one on the same instance should show that the field does not carry over between requests.

@@ -3,11 +3,14 @@
  * Android key store certificate chain and device values, and checks and parses the server reply.
  * ensureSupported needs both StartupHelper readiness and a nonzero result from
  * NativeGuard.getInt3; if either fails it throws code 1022. requestCredential logs, then returns
- * requestToken's result. If anything is thrown, it hands the same four strings to the given
+ * requestToken's result. If anything is thrown, the outcome depends on whether StartupHelper was
+ * re-initialized on the way and is ready again. If so, the request is attempted once more. In
+ * every other case, and after a second failure, the same four strings go to the given
  * CommandRouter with route 3. checkResponse returns the body of a successful HttpResponse and
  * throws code 1024 otherwise. parseCredential reads an integer from the JSON body: code 0 goes to
  * fallbackParser, and anything else throws 1017. The methods share the context, accessToken and
- * userId fields set up by the superclass constructor.
+ * userId fields set up by the superclass constructor, and buildRequest and checkResponse report a
+ * repair to requestCredential through the repaired field.
  */
 package solretia;
 
@@ -23,9 +26,26 @@
 
 /**
  * Overrides five TokenRequester methods. Every message, tag, key and alias is built at runtime
- * from char arrays, and the constructor only forwards its arguments.
+ * from char arrays, and the constructor only forwards its arguments. An instance is meant to serve
+ * one requestCredential call at a time, because the state of the running attempt is kept in a
+ * field.
  */
 public class CredentialChecker extends TokenRequester {
+    /**
+     * Upper limit of attempts that requestCredential makes before it turns to the router. The
+     * second attempt is made only when the first one failed and repairStartup left StartupHelper
+     * ready. The limit keeps a server that always answers with a recognised code from holding the
+     * caller in an endless loop.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * True when the running attempt has re-initialized StartupHelper and found it ready
+     * afterwards. The exception codes cannot carry this: 2001 and 1024 are both used for failures
+     * with and without a repair. requestCredential clears the field before each attempt.
+     */
+    private boolean repaired;
+
     @Override
     public void ensureSupported() throws CredentialException {
         // Starts false, so when StartupHelper is not ready the native lookup is skipped and the
@@ -275,7 +295,8 @@
         chars[2] = (char) (chars[13] ^ 0x1);
         String alias = new String(chars).intern();
         // The certificate is installed under the alias first, so the following fetch can find a
-        // chain under the same name.
+        // chain under the same name. A second attempt passes through here again, so the
+        // installation is also repeated after a repair.
         store.installCertificate(alias);
         Certificate[] certs = store.fetchCertificates(alias);
         // Only a non-empty chain, as judged by CertificateUtils.isEmpty, leads to a signed
@@ -329,8 +350,9 @@
             return req.toSignedString();
         }
         // Without a certificate chain, StartupHelper is re-initialized with the context. The
-        // method then throws 2001 instead of returning an unsigned request.
-        StartupHelper.initialize(context);
+        // method then throws 2001 instead of returning an unsigned request. Nothing has been
+        // handed out for sending at this point, so requestCredential can safely start over.
+        repairStartup();
         char[] chars1 = new char[57];
         chars1[21] = (char) (0x55c8 ^ 0x55a7);
         chars1[14] = (char) (chars1[21] ^ 0x1d);
@@ -390,7 +412,9 @@
         chars1[1] = (char) (chars1[9] ^ 0xb);
         chars1[33] = (char) (chars1[39] ^ 0x46);
         String message = new String(chars1).intern();
-        // Code 2001 is also thrown by parseCredential when the response code is not numeric.
+        // Code 2001 is also thrown by parseCredential when the response code is not numeric. Only
+        // the failure here comes with a repair, which requestCredential learns from the repaired
+        // field and not from the code.
         throw new CredentialException(2001L, message);
     }
 
@@ -400,6 +424,19 @@
      */
     public CredentialChecker(CredentialClient client, Context context, ProviderSettings settings) throws CredentialException {
         super(client, context, settings);
+    }
+
+    /**
+     * Re-initializes StartupHelper after a failure that a fresh start may cure, and records
+     * whether another attempt is worthwhile. The caller still throws its own exception afterwards.
+     *
+     * If StartupHelper is not ready after the call, repaired stays false, because ensureSupported
+     * would refuse the next attempt anyway. The same holds when initialize itself throws. Both
+     * cases lead requestCredential straight to the router.
+     */
+    private void repairStartup() throws CredentialException {
+        StartupHelper.initialize(context);
+        repaired = StartupHelper.isReady();
     }
 
     /**
@@ -541,31 +578,49 @@
         return chars;
     }
 
+    /**
+     * Requests a credential and falls back to the router when that fails. A failure that was
+     * followed by a successful repair of StartupHelper is attempted a second time first. Such a
+     * failure means that no request was sent or that the server refused it, so the repetition
+     * cannot duplicate a request the server has accepted. Failures with an open outcome, such as a
+     * lost connection, involve no repair and are never repeated.
+     */
     @Override
     public Credential requestCredential(String p1, String p2, String p3, String p4, CommandRouter p5) throws CredentialException {
         // The argument evaluates to 1394723322 - 70424271 + 119 = 1324299170. Only the low 16 bits
         // of 0x33f7 ^ key survive the char cast inside tagChars.
         char[] chars = tagChars(1394723322 - 70424271 + 119);
         String tag = new String(chars).intern();
-        try {
-            // The key works out as 0x623bd3c0 ^ 0x6832e878 = 0x0A093BB8, minus 24 = 0x0A093BA0.
-            char[] messageChars = startMessageChars((0x623bd3c0 ^ 0x6832e878) - 24);
-            // Logs the start message under the tag before any request work, so it appears even if
-            // requestToken fails at once.
-            Logger7.e(tag, new String(messageChars).intern());
-            // On success the credential from requestToken is returned directly and p5 is never
-            // used.
-            return this.requestToken(p1, p2, p3, p4);
-        } catch (Throwable e) {
-            // The key here is 199674502 + 317502374 - 97 = 517176779.
-            char[] messageChars = failureMessageChars(199674502 + 317502374 - 97);
-            // The log line is the failure prefix followed by the exception's message, which may be
-            // null and is then appended as such.
-            Logger7.log(tag, MessageBuilder9.of(new String(messageChars).intern()).append(e.getMessage()).toString());
-            // Passes route 3, the original four strings and the router itself to dispatch. Its
-            // result or exception becomes this method's outcome.
-            return p5.dispatch(3, p1, p2, p3, p4, p5);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Cleared before every attempt, so that only a repair made during this attempt can
+            // lead to another one. A value left by an earlier request must not count.
+            repaired = false;
+            try {
+                // The key works out as 0x623bd3c0 ^ 0x6832e878 = 0x0A093BB8, minus 24 = 0x0A093BA0.
+                char[] messageChars = startMessageChars((0x623bd3c0 ^ 0x6832e878) - 24);
+                // Logs the start message under the tag before any request work, so it appears once
+                // per attempt even if requestToken fails at once.
+                Logger7.e(tag, new String(messageChars).intern());
+                // On success the credential from requestToken is returned directly and p5 is never
+                // used.
+                return this.requestToken(p1, p2, p3, p4);
+            } catch (Throwable e) {
+                // The key here is 199674502 + 317502374 - 97 = 517176779.
+                char[] messageChars = failureMessageChars(199674502 + 317502374 - 97);
+                // The log line is the failure prefix followed by the exception's message, which may
+                // be null and is then appended as such. Each failed attempt writes its own line.
+                Logger7.log(tag, MessageBuilder9.of(new String(messageChars).intern()).append(e.getMessage()).toString());
+            }
+            // Nothing has changed since the failure, so a further attempt would most likely end
+            // the same way. The router takes over at once.
+            if (!repaired) {
+                break;
+            }
         }
+        // Reached after a failure without a repair, or when the last attempt has failed as well.
+        // Passes route 3, the original four strings and the router itself to dispatch. Its result
+        // or exception becomes this method's outcome.
+        return p5.dispatch(3, p1, p2, p3, p4, p5);
     }
 
     @Override
@@ -649,9 +704,10 @@
             String tag = new String(chars).intern();
             Logger7.log(tag, message, args);
             // A code recognised by isKnownValue also re-initializes StartupHelper and writes one
-            // more log line. The same 1024 exception is thrown either way.
+            // more log line. The same 1024 exception is thrown either way, but after a repair
+            // requestCredential may attempt the request a second time.
             if (isKnownValue(result.getCode())) {
-                StartupHelper.initialize(context);
+                repairStartup();
                 Object[] args1 = new Object[0];
                 chars = new char[45];
                 chars[4] = (char) (0xffffdad9 ^ 0xffffdaf9);
@@ -804,7 +860,8 @@
             chars[24] = (char) (chars[10] ^ 0x52);
             String message = MessageBuilder9.of(new String(chars).intern()).append(e.getMessage()).toString();
             // Uses the same code 2001 as buildRequest's missing-chain failure, so callers cannot
-            // tell the two apart by code alone.
+            // tell the two apart by code alone. This one involves no repair, so requestCredential
+            // does not repeat the request for it.
             throw new CredentialException(2001L, message);
         }
 
@@ -833,7 +890,8 @@
         chars[15] = (char) (chars[6] ^ 0x42);
         chars[0] = (char) (chars[3] ^ 0x1b);
         String message = new String(chars).intern();
-        // No server value is included in this message, only the fixed text and code 1017.
+        // No server value is included in this message, only the fixed text and code 1017. No
+        // repair is made here either, so the failure is not followed by a second attempt.
         throw new CredentialException(1017L, message);
     }
 }
